The remove-confirmation section builds its intro text and its closing question with two near-identical runs of widget setup: the same fill layout, the same disabled vertical grab, the same 350 pixel width hint, the same adaptation and markup call. Any tweak to how these messages look has to be made twice and can drift. One shared recipe is wanted, with the dialog looking and behaving exactly as it does today.

Today createContents creates two FormText widgets in sectionClient, introFormText before the table and questionFormText after it. Each one is created with toolkit.createFormText( sectionClient, false ), gets a fresh GridData( GridData.FILL_BOTH ) with grabExcessVerticalSpace set to false and widthHint 350, is adapted through PulseToolkit.getDefault().adaptFormText, and then receives its markup through setText( ..., true, false ). The only thing that differs between the two runs is the markup string, getIntro() or getQuestion(), and the field that holds the result. The explanatory comment about vertical grabbing sits only on the intro block, although it is just as true of the question block. That is the classic shape of copy-and-paste duplication: if someone changes the width hint or the grab behaviour for one text, the other quietly stays behind and the two paragraphs stop lining up.

I want a single private method that takes the toolkit, the parent composite and the markup, performs exactly those steps, and returns the FormText. Both fields are then assigned from it in the same spots they are assigned now, so the creation order of children in sectionClient stays intro, table composite, question, and the GridLayout keeps stacking them the same way. I move the comment about vertical grabbing into the method's javadoc, where it now describes both texts instead of just the first one.

I considered going further and folding the "<form><p>" and "</p></form>" wrapping from getIntro and getQuestion into the same method, but that would change what those two methods return and mix markup composition with widget setup; keeping the method's input as finished markup makes it trivially reusable and leaves the escaping through FormMarkup.escape untouched. I also considered keeping the shared GridData variable gd in play, but the method needs its own local GridData anyway, and the outer gd is still declared and reused afterwards for titledComposite and the table control, so nothing there changes.

As an example, with a title of "Tools" the intro widget today is a FILL_BOTH text of width hint 350 that does not grab vertically and shows "Tools is required by the following software also present on this profile:"; after the refactor it is built by the helper with the very same layout data and the same markup, and the question text likewise shows "If you remove Tools, ... Do you want to remove Tools?" with identical layout. The tab list still names only titledComposite, so traversal skipping the texts is unaffected, and the stray whitespace-only line before the tab-list comment becomes an ordinary blank line.

Nothing outside the class calls the new method, the constructor signature used by the form dialog is unchanged, and refresh never refers to the form text fields. A test worth having would build the section with a sample title and an empty set, then assert that both form texts carry GridData with widthHint 350 and grabExcessVerticalSpace false, and that sectionClient's children appear in the order intro, table composite, question.

@@ -74,15 +74,7 @@
 		layout.marginWidth = 0;
 		sectionClient.setLayout( layout );
 
-		introFormText = toolkit.createFormText( sectionClient, false );
-		gd = new GridData( GridData.FILL_BOTH );
-		// Vertical grabbing is off for the texts, so extra height goes to the table composite,
-		// which grabs both ways.
-		gd.grabExcessVerticalSpace = false;
-		gd.widthHint = 350;
-		introFormText.setLayoutData( gd );
-		PulseToolkit.getDefault().adaptFormText( toolkit, introFormText );
-		introFormText.setText( getIntro(), true, false );
+		introFormText = createMessageText( toolkit, sectionClient, getIntro() );
 
 		titledComposite = new TitledViewersScrolledComposite( sectionClient, toolkit );
 		gd = new GridData( GridData.FILL_BOTH );
@@ -104,18 +96,28 @@
 
 		titledComposite.addTitledSection( impliedViewer );
 
-		questionFormText = toolkit.createFormText( sectionClient, false );
-		gd = new GridData( GridData.FILL_BOTH );
-		gd.grabExcessVerticalSpace = false;
-		gd.widthHint = 350;
-		questionFormText.setLayoutData( gd );
-		PulseToolkit.getDefault().adaptFormText( toolkit, questionFormText );
-		questionFormText.setText( getQuestion(), true, false );
+		questionFormText = createMessageText( toolkit, sectionClient, getQuestion() );
 
-	
 		// Tab traversal covers only the table; the two form texts are skipped.
 		sectionClient.setTabList( new Control[] { titledComposite } );
 
+	}
+
+	/**
+	 * Creates a wrapping form text in the given parent that shows the given markup. Vertical
+	 * grabbing is off for the texts, so extra height goes to the table composite, which grabs
+	 * both ways.
+	 */
+	private FormText createMessageText( final FormToolkit toolkit, final Composite parent,
+			final String markup ) {
+		final FormText formText = toolkit.createFormText( parent, false );
+		final GridData gd = new GridData( GridData.FILL_BOTH );
+		gd.grabExcessVerticalSpace = false;
+		gd.widthHint = 350;
+		formText.setLayoutData( gd );
+		PulseToolkit.getDefault().adaptFormText( toolkit, formText );
+		formText.setText( markup, true, false );
+		return formText;
 	}
 
 	/**
